The newsletter preference screen spreads one small rule over several places: which toggle is checked for a given choice is written out once when the screen opens and again, differently, on each click. The preference key also appears as a bare string in two spots, even though the class defines a constant for it. This makes the exclusive pairing easy to break and the key easy to mistype. The wanted outcome is that the pairing rule and the saving of the choice each live in one place, using the shared key. What users see and what gets stored stay exactly the same.

Today the activity keeps two ToggleButtons, btnTop and btnViewFull, as an exclusive pair. The pairing is expressed twice, in two different shapes. In onCreate an if/else on isTop calls setChecked on both buttons with literal true/false values. In onClick each case sets only the other button, using expressions like `!btnViewFull.isChecked() ? true : false`. That is a roundabout way of writing the negation itself, and it relies on the reader remembering that the clicked toggle has already flipped. Both places encode the same invariant, that btnTop is checked exactly when btnViewFull is not, but nothing ties them together.

The preference key is duplicated as well. NEWSLETTER_PREF holds "newsletter_top", yet getBoolean in onCreate and putBoolean in onClick both use the literal string. Its own comment even admits it merely mirrors "the literal the class reads and writes". If someone renamed one literal and not the other, the screen would silently read one key and write another. Because it defaults to false, it would then always come back showing All articles.

I want one method that, given a single boolean meaning "top stories only", checks exactly one toggle. I will call it showSelection(boolean top). It sets btnTop to top and btnViewFull to !top. onCreate then reduces to reading the preference and passing isTop to it. I also want a second method, saveSelection(boolean top), that puts the value under NEWSLETTER_PREF and commits. The comment about commit() being synchronous moves with it, so the note about the value holding true exactly when Top story is checked stays next to the code it describes.

In onClick, the real question each case answers is "what is the new choice?" For the Top story button, the choice is simply btnTop.isChecked() after its own flip. For the All articles button, it is the negation of btnViewFull.isChecked() after its flip. So I compute a local `top`, initialised to btnTop.isChecked(), override it in the All articles case, and call showSelection(top) in both real cases. Calling setChecked on the button that was just clicked, with the value it already has, is harmless. setChecked does not fire the OnClickListener, so there is no re-entry. After the switch, saveSelection(top) stores the choice.

I considered folding every case, default included, into a single showSelection call after the switch. That would be shorter, but in the default branch it would start forcing btnViewFull to the opposite of btnTop, which the present code never does. The default branch is probably unreachable, since only the two toggles register this listener. Still, I keep it exactly as it is: it touches no buttons and stores btnTop.isChecked(), which is what `top` holds there.

I also considered a plain RadioGroup, since that is what an exclusive pair of choices usually is. That would change the layout and the look of the screen, which lies outside this class, so it is out of scope. The two helpers give the same single source of truth without touching anything else.

Two examples. First, the stored value is false, so All articles is checked, and the user taps Top story. btnTop flips to checked. The present code sets btnViewFull to `!true ? true : false`, which is false, and stores btnTop.isChecked(), which is true. With the new lines, `top` starts as true, showSelection(true) leaves btnTop checked and unchecks btnViewFull, and saveSelection(true) stores true. The result is identical. Second, Top story is checked and the user taps All articles. btnViewFull flips to checked. The present code sets btnTop to `!true ? true : false`, which is false, and stores false. The new code sets `top` to !true, which is false, shows All articles checked and Top unchecked, and stores false.

The odd edge is tapping a toggle that is already checked. With Top checked, tapping Top unchecks it. The present code then checks btnViewFull and stores false, so the tap switches the choice rather than leaving both off. The new code computes top as false from btnTop.isChecked(), checks All articles through showSelection(false) and stores false, so this behaviour is preserved too. The pair never ends up with both toggles on or both off.

Nothing outside the class needs to change. NEWSLETTER_PREF keeps its name and value, so anything that reads the key still finds "newsletter_top". The stored format stays a plain boolean. The isTop field is still assigned in onCreate as before. The Robolectric test that builds the activity with setup() still exercises onCreate, which now goes through showSelection. The NEWSLETTER_PREF comment needs rewording, because after this there is no literal left for it to mirror.

A test should pin down the pairing: with the preference absent, btnViewFull is checked and btnTop is not. With it true, the reverse holds. Clicking either toggle, whether it is checked or unchecked, should leave exactly one checked and store true exactly when btnTop is checked, under the key NEWSLETTER_PREF.

@@ -23,7 +23,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Same key string as the literal the class reads and writes.
+     * Key under which the choice is read and written; true means top stories only.
      */
     static final String NEWSLETTER_PREF = "newsletter_top";
     private boolean isTop;
@@ -55,39 +55,49 @@
 
         // get app user preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isTop = preferences.getBoolean("newsletter_top", false);
+        isTop = preferences.getBoolean(NEWSLETTER_PREF, false);
 
         // set buttons status
-        if(isTop){
-            btnTop.setChecked(true);
-            btnViewFull.setChecked(false);
-        }else{
-            btnTop.setChecked(false);
-            btnViewFull.setChecked(true);
-        }
+        showSelection(isTop);
 
         editor = preferences.edit();
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked toggle has already flipped its own state, so the new choice is read from it
+        // and the pair is then redrawn: unchecking All articles checks Top story, and the reverse.
+        boolean top = btnTop.isChecked();
         switch (v.getId()) {
 
             case R.id.btnAllArticles:
-                // The clicked toggle has already flipped its own state, so the other one is set to
-                // the opposite: unchecking All articles checks Top story, and the reverse.
-                btnTop.setChecked(!btnViewFull.isChecked() ? true : false);
+                top = !btnViewFull.isChecked();
+                showSelection(top);
                 break;
             case R.id.btnTopStory:
-                btnViewFull.setChecked(!btnTop.isChecked() ? true: false);
+                showSelection(top);
                 break;
             default:
                 break;
             }
         // modify preference
-        editor.putBoolean("newsletter_top", btnTop.isChecked());
-        // commit() writes synchronously, so the value is stored before onClick returns; it holds
-        // true exactly when Top story is checked.
+        saveSelection(top);
+    }
+
+    /**
+     * Checks exactly one of the two toggles: Top story when top is true, All articles otherwise.
+     */
+    private void showSelection(boolean top) {
+        btnTop.setChecked(top);
+        btnViewFull.setChecked(!top);
+    }
+
+    /**
+     * Stores the choice under NEWSLETTER_PREF. commit() writes synchronously, so the value is
+     * stored before the caller returns; it holds true exactly when Top story is checked.
+     */
+    private void saveSelection(boolean top) {
+        editor.putBoolean(NEWSLETTER_PREF, top);
         editor.commit();
     }
 }
